When a property of a WS-Man instance cannot be converted to its CIM type, all we get is a bare stack trace on standard error. It names neither the property, the value nor the instance. A boolean flag with unexpected text becomes false silently, and so does a null InstanceID key in the rebuilt path. Report each case in one line on standard error that says what was wrong and what is used instead. An unsigned property that is merely null should print nothing. Converted results must stay the same, but JVM errors should no longer be swallowed.

The four private read methods share one failure style: catch Throwable, call printStackTrace and let the result stay null. That keeps one bad property from stopping the whole conversion, which is worth preserving. What it lacks is context. The catch block has pPropName, the property and pInstance in scope and uses none of them, so the output says where in the code things failed but not which piece of data caused it.

Take Generation with the text "-1". The UnsignedInteger64 constructor throws NumberFormatException, the trace goes to standard error, and the property becomes null. Whoever reads the output sees a constructor and a read method, and perhaps the text if the exception message happens to carry it. They do not see the word Generation or any hint of which manifest it belongs to. With several instances read in a row, the traces cannot be told apart.

With the new lines the same input still gives null, but standard error gets a single line. It names BlockStatisticsManifest, the property Generation, the object path and the InstanceID, then says that value "-1" of type java.lang.String cannot be read as uint64 and that null is used, with the exception in brackets at the end. That is enough to go to the server's data and look.

The boolean case is worse, because it is silent. new Boolean(String) never throws; it gives true only for "true" in any letter case. A flag sent as "yes" or "1" therefore becomes false with no output at all. For a class that says which counters an element reports, a false that really means "could not be understood" is misleading.

I do not want to change that false to null or start accepting "yes". Either would alter what callers get from the flag, and the wanted result is better reporting, not a different reading. So "yes" still gives false, and now a line says that the text is neither true nor false and that false is used. "TRUE" and "False" stay quiet because both comparisons ignore case, and an empty string is reported like any other odd text.

The unsigned read methods have the opposite fault: they make noise where nothing is wrong. A property that is present with a null value is not an instance of the unsigned type, so it enters the else branch, the cast lets null through, and the constructor receives null. That probably throws and prints a trace. The boolean method already treats a null string as simply null, so I bring the two unsigned methods in line by entering the branch only when the value is not null. The result is null both ways.

Catching Throwable is also too wide. The failures expected here are a ClassCastException from the cast and a NumberFormatException from the constructor, and both are RuntimeExceptions. An OutOfMemoryError or a linkage error is not a badly formed property, and turning it into a null value hides a serious fault. I narrow the catch to RuntimeException, so such errors now reach whoever constructs the object. That is the one difference in control flow that a caller could notice.

I could catch just the two named exceptions, but that takes either two identical blocks or a multi-catch, and I am not sure which language level this code is built for. RuntimeException is also safer for the promise that one bad property does not stop the rest, should a constructor reject its text with some other unchecked exception.

Throwing from the read methods is the other obvious route, and I reject it. The conversion is meant to survive a single bad property, and a manifest with one null is probably more useful to its callers than no manifest. A new checked exception would be worse still, since it would have to surface through a constructor that other code already calls.

The object path deserves its own message. typeConversion builds a key array with the InstanceID as its only entry, and getStringValue gives null when the property is absent, without printing anything. The path is then built with a null key. I leave that outcome alone, because inventing a key or keeping the old path would change what is stored. I only check the value just before the path is built and report that it gets a null key.

If InstanceID is present but is not a string, two lines appear: one from getStringValue about the value that cannot be read, and one about the null key. I accept that, since the first names the cause and the second the consequence. Reporting before the CIMObjectPath constructor runs also means the explanation is already printed should that constructor object to a null key, which I have not checked.

For the output itself I stay with standard error, where printStackTrace already writes, so nobody has to look in a new place. Two small private methods carry the wording: one builds the text for an unreadable value, the other prints the line with the property, the path and the InstanceID. The boolean and key cases have no exception to describe, so they use only the second one. The value's class name is included because a number in place of text would otherwise look perfectly valid in the message.

Dropping the stack trace is deliberate. The call chain down to the read method is the same for every property in a conversion, so it adds length and little information, while the exception's own text is kept in the line. Anything that scans standard error for these traces would have to adapt, though I think that is unlikely. The comments that speak of failures being only printed are reworded to match.

A test should capture standard error and build the object with a client whose text contains WSManClient. It should pin down that Generation "-1" reads as null with exactly one line holding the property name and the value, that a flag of "yes" reads as false with one line, and that "true" and "false" print nothing. A Generation that is present but null should read as null with no output, and an instance without InstanceID should produce the null key line. Well-formed instances should convert in silence.

@@ -784,6 +784,13 @@
             new CIMProperty<String> (BlockStatisticsManifest.CPN_INSTANCEID, CIMDataType.STRING_T,
                                                       this.getStringValue(pInstance,BlockStatisticsManifest.CPN_INSTANCEID)),
         } ;
+        // A missing or unreadable InstanceID still gives a null key. It is reported here because
+        // nothing later in the conversion would show it.
+        if (null == keyProps[0].getValue())
+        {
+            reportConversionProblem(pInstance, BlockStatisticsManifest.CPN_INSTANCEID,
+                                    "no usable value, the object path gets a null key");
+        }
         // The original path supplies scheme, host, port, namespace, class name and XML schema name
         // unchanged. Only the key set is replaced.
         CIMObjectPath op = pInstance.getObjectPath();
@@ -797,6 +804,30 @@
         setCIMInstance(derivedInst);
     }
     /**
+     * Reports a property whose value could not be read as the expected CIM type and is therefore
+     * replaced by null. pValue is never null here, because a null value is not a failure. Its
+     * class is part of the text, since a number in place of a String would otherwise look valid.
+     */
+    private void reportConversionFailure(CIMInstance pInstance, String pPropName, Object pValue,
+                                         String pExpectedType, RuntimeException pCause)
+    {
+        reportConversionProblem(pInstance, pPropName,
+                                "value \"" + pValue + "\" of type " + pValue.getClass().getName()
+                                + " cannot be read as " + pExpectedType
+                                + ", null is used (" + pCause + ")");
+    }
+    /**
+     * Prints one line to standard error that names the property and the instance it belongs to,
+     * followed by the problem. It never throws for a missing InstanceID, which is shown as null.
+     */
+    private void reportConversionProblem(CIMInstance pInstance, String pPropName, String pProblem)
+    {
+        System.err.println("BlockStatisticsManifest: property " + pPropName
+                           + " of " + pInstance.getObjectPath()
+                           + " (InstanceID " + pInstance.getPropertyValue(CPN_INSTANCEID) + "): "
+                           + pProblem);
+    }
+    /**
      * Returns the property as an UnsignedInteger16, or null if it is absent or cannot be
      * converted. The only text form accepted is one that the UnsignedInteger16 constructor parses
      * into the range 0 to 65535.
@@ -814,8 +845,10 @@
             {
                 propertyValue = (UnsignedInteger16)property.getValue();
             }
-            else
+            else if (null != property.getValue())
             {
+                // A property that is present with a null value has nothing to parse. It skips this
+                // branch, stays null and is not reported.
                 try
                 {
                     // Any non-String value, such as an integer wrapper, fails this cast with
@@ -827,11 +860,12 @@
                     // leaves null.
                     propertyValue =new UnsignedInteger16(strValue);
                 }
-                catch (Throwable th)
+                catch (RuntimeException ex)
                 {
-                    // Failures are only printed and never rethrown, so one bad property does not
+                    // Bad values are reported and never rethrown, so one bad property does not
                     // stop the rest of the conversion. The caller sees null for that property.
-                    th.printStackTrace();
+                    // Errors of the JVM itself are not caught.
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "uint16", ex);
                 }
             }
         }
@@ -864,12 +898,22 @@
                     // and "" all give false, while a present property with a null value reads back
                     // as null.
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // Text other than "true" or "false" still reads as false, but it is reported,
+                    // because that false was not what the server sent.
+                    if (null != strValue
+                        && !"true".equalsIgnoreCase(strValue)
+                        && !"false".equalsIgnoreCase(strValue))
+                    {
+                        reportConversionProblem(pInstance, pPropName,
+                                                "text \"" + strValue
+                                                + "\" is neither true nor false, false is used");
+                    }
                 }
-                catch (Throwable th)
+                catch (RuntimeException ex)
                 {
                     // A value that is neither Boolean nor String fails the cast, is caught and
-                    // printed, and null is returned.
-                    th.printStackTrace();
+                    // reported, and null is returned.
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "boolean", ex);
                 }
             }
         }
@@ -890,11 +934,12 @@
                 // such as a number, throws ClassCastException here.
                 propertyValue = (String)property.getValue();
             }
-            catch (Throwable th)
+            catch (RuntimeException ex)
             {
-                // As in the other helpers, a failed read is printed and swallowed. In
-                // typeConversion that yields a null InstanceID key in the rebuilt path.
-                th.printStackTrace();
+                // As in the other helpers, a failed read is reported and not rethrown. In
+                // typeConversion that yields a null InstanceID key in the rebuilt path, which is
+                // reported there as well.
+                reportConversionFailure(pInstance, pPropName, property.getValue(), "string", ex);
             }
         }
         return propertyValue;
@@ -913,8 +958,9 @@
             {
                 propertyValue = (UnsignedInteger64)property.getValue();
             }
-            else
+            else if (null != property.getValue())
             {
+                // As for the 16-bit values, a null property value stays null and is not reported.
                 try
                 {
                     String strValue = (String)property.getValue();
@@ -923,11 +969,11 @@
                     // "-1" throws NumberFormatException and leaves null.
                     propertyValue = new UnsignedInteger64(strValue);
                 }
-                catch (Throwable th)
+                catch (RuntimeException ex)
                 {
-                    // The failure is only printed. In typeConversion, Generation then gets a null
-                    // UINT64 value.
-                    th.printStackTrace();
+                    // The failure is reported and not rethrown. In typeConversion, Generation then
+                    // gets a null UINT64 value.
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "uint64", ex);
                 }
             }
         }
